The detail body is hard to use with a screen reader. The media area is clickable but never says whether it holds pictures or a video, nor which picture of several is showing. The mark button has no description at all, and the like, comment and share items are handed only an icon and a number. The topic chip does not say what a tap does, and the people counter is just "3/10". Each of these should announce what it is, its current state and its action, in Chinese wording. Layout, visuals and touch behaviour must stay as they are.

The detail body conveys most of its meaning through pictures and icons, and almost none of that reaches the semantics tree. The media `Box` has a `clickable` with an interaction source, a ripple and a callback, but no label, no role and no description. A screen reader can therefore focus it and activate it, yet this `Box` says nothing about what is being opened.

The mark button is the clearest gap. It is an `Image` with `contentDescription = null` and a `throttledClickable`, and its two states differ only in the drawable that `computedComplete` picks from `visible`. Someone who cannot see the drawable learns neither that this is the mark action nor whether it is already on.

The three action items are slightly better, because each passes a count as `text`. With `scrollIndex` at 12 and `focused` true, `ActionItem` receives an icon resource, "12" and `selected = true`. No argument carries the word for like, comment or share, so the item is probably announced as a bare number. I infer that from the arguments, and the body of `ActionItem` still has to be checked.

I put the wording in one small object, `VideoDetailDescriptions`, and keep the layout code to attaching it. Its functions take plain values and return strings, so they can be tested without composing anything. The texts are Chinese because the comment above the action row already names the four actions 点赞/评论/分享/收藏, and I reuse those words. String resources would be the better home if the app is translated, but that means new resource entries outside this class, and a single object is easy to move there later.

For the media area I separate what it is from where it stands. The content description is "图片" for `Pic`, "视频" for `Video` and "媒体内容" for any other type. The position goes into `stateDescription`, because it changes as the user swipes while the kind of content does not. With five pictures and `currentPage` at 1, the present `Box` supplies no text of its own, whereas the new one supplies "图片" with the state "第2张，共5张".

The position is only built when `isClip` is true, which means `Pic` content with more than one item. One picture, an empty list or a video therefore gets no position, and nothing like "1 of 0" can be spoken. Inside `position` I also cap the page at the count. The pager state and the list are separate objects, so a shrinking list could briefly leave `currentPage` past the end: page index 4 with three items gives "第3张，共3张".

The `clickable` on the media `Box` also gains `onClickLabel` and `Role.Button`. I use the neutral label "打开" for every type, since the callback decides what opening means and this class only reports the type and the page. The centred video icon keeps its null description, because the enclosing `Box` already says "视频" and a second description would only repeat it.

The topic chip contains readable text, `topic.name`, so it needs no new description. What it lacks is a hint about the action, especially as its `indication` is null. An `onClickLabel` of "查看话题" and the button role are enough, and the name itself is still read from the `Text` inside.

For like, comment and share I have no evidence that `ActionItem` accepts a modifier, and changing its signature would reach beyond this class. I therefore wrap each call in a private `DescribedAction`, a `Box` that uses `clearAndSetSemantics` to replace whatever the item exposes with one label, an optional state, the button role and a click action. Plain `semantics` on the wrapper would not do, because a clickable child normally remains a separate node, and the bare number would still be focusable next to the description.

Clearing the child's semantics also removes its click action, so the wrapper must supply one or the item would be readable but not operable. `DescribedAction` takes a single `onAction`, uses it for the semantic click and hands the same lambda to its content, which passes it to `ActionItem`. Touch and screen reader therefore cannot drift apart. In the example above, the like item becomes "点赞，12" with the state "已点赞", and activating it still calls `onLikeClick(false)`. If `ActionItem` throttles taps internally, the semantic click bypasses that, which is worth checking.

The mark button gets a different treatment on purpose. It is an `Image` here in the row, so I can give it the description "收藏" directly and add `semantics` for the state and the role. The click stays with `throttledClickable`, so a screen reader activation should go through the same throttling as a finger, provided that modifier is built on an ordinary `clickable`. An `Image` with a description normally reports the image role, but the outer `semantics` takes precedence on the same node, so it is announced as a button.

The counter next to the mark button is drawn as two styled spans, for example "3/10" when `alphaState` is 3 and `selectedIndex` is 10. Read aloud, that could be a fraction or a date. I replace its semantics with "人数3，共10", taking the noun from the people icon that follows it. The annotated string and its colours are untouched, and the counter is still absent when `selectedIndex` is zero or negative.

Nothing changes for the owner of this class. The constructor keeps its parameters, so the construction in the constraint content code compiles as before and passes the same callbacks. The extra `Box` around each action item adds no size or padding, so the row should measure the same. The one side effect I expect is on Compose UI tests: a test that finds the like item by the text "12" will no longer match and has to look for the content description instead.

Tests should first pin the pure functions: `position(1, 5)`, the capped `position(4, 3)`, `media` for both known types, and `liked` and `marked` in both states. A Compose test should then check that a `Pic` list of one item has no state description, and that a list of several items updates it after a swipe. It should also perform the semantic click on the like item with `focused` true and expect `onLikeClick` to receive false, and do the same on the comment item and expect `showComments` to become true.

@@ -5,7 +5,8 @@
  * through constructor callbacks or the shared showComments flag, so it holds no state of its own
  * beyond Compose-remembered pager, ratio and URL values. The owner calls invoke with a
  * CollapsingToolbarScope, which runs renderContent on that scope. The media aspect ratio is
- * derived from ratingState, and each change of that ratio expands the toolbar again.
+ * derived from ratingState, and each change of that ratio expands the toolbar again. Media, icons
+ * and counters are described to screen readers with the texts in VideoDetailDescriptions.
  */
 package app.comment.ui
 
@@ -43,6 +44,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -73,6 +81,45 @@
 import theme.AppTheme
 
 import app.moment.MomentItemState
+
+/**
+ * Spoken wording for screen readers. Every function only turns values into text, so the wording
+ * can be checked without composing anything.
+ */
+internal object VideoDetailDescriptions {
+    const val OPEN_MEDIA = "打开"
+    const val OPEN_TOPIC = "查看话题"
+    const val LIKE = "点赞"
+    const val COMMENT = "评论"
+    const val SHARE = "分享"
+    const val MARK = "收藏"
+
+    /** Names the kind of content in the media area. */
+    fun media(type: MediaType): String = when (type) {
+        MediaType.Video -> "视频"
+        MediaType.Pic -> "图片"
+        else -> "媒体内容"
+    }
+
+    /**
+     * Turns a zero-based page into a spoken position, e.g. page 1 of 5 gives "第2张，共5张"; a page
+     * past the end is reported as the last one.
+     */
+    fun position(page: Int, count: Int): String {
+        val current = (page + 1).coerceAtMost(count)
+        return "第${current}张，共${count}张"
+    }
+
+    /** Joins an action name and its count, e.g. "点赞，12". */
+    fun counted(action: String, count: String): String = "$action，$count"
+
+    fun liked(selected: Boolean): String = if (selected) "已点赞" else "未点赞"
+
+    fun marked(selected: Boolean): String = if (selected) "已收藏" else "未收藏"
+
+    /** Spoken form of the "3/10" counter. */
+    fun people(current: String, total: String): String = "人数$current，共$total"
+}
 
 /**
  * Holds the editor state, the scaffold state, the pager state and the callbacks, and builds no UI
@@ -102,6 +149,34 @@
     }
 
     /**
+     * Replaces the semantics of content with one button node that has the given label and, when
+     * not null, the given state. content receives onAction and must use it as its own click
+     * handler, so touch and screen reader activation do the same thing.
+     */
+    @Composable
+    private fun DescribedAction(
+        label: String,
+        state: String? = null,
+        onAction: () -> Unit,
+        content: @Composable (onClick: () -> Unit) -> Unit
+    ) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = label
+                state?.let { stateDescription = it }
+                role = Role.Button
+                // Clearing also drops the click action of content, so it is supplied again here.
+                onClick {
+                    onAction()
+                    true
+                }
+            }
+        ) {
+            content(onAction)
+        }
+    }
+
+    /**
      * Builds the whole column in one pass, reading commentEditorState fields directly, so any
      * recomposition that changes those fields redraws the matching parts.
      */
@@ -138,10 +213,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // True only for Pic content with at least two items, e.g. three pictures gives true,
-            // while one picture or any Video gives false; it controls both MediaPager clipping and
-            // the dot row.
+            // while one picture or any Video gives false; it controls MediaPager clipping, the dot
+            // row and the spoken position.
             val isClip = commentEditorState.typeState == MediaType.Pic &&
                     commentEditorState.commentList.count() > 1
+            val mediaDescription = VideoDetailDescriptions.media(commentEditorState.typeState)
+            // Null for a single picture or a video, where a position would say nothing.
+            val mediaPosition = if (isClip) {
+                VideoDetailDescriptions.position(
+                    page = mediaPagerState.currentPage,
+                    count = commentEditorState.commentList.size
+                )
+            } else {
+                null
+            }
             // Width divided by focuseAlpha gives the height, so a 360dp width is 480dp tall at
             // 0.75 and 270dp tall at 1.3333334; a tap reports the content type and the pager's
             // current page.
@@ -150,9 +235,15 @@
                     .fillMaxWidth()
                     .aspectRatio(focuseAlpha)
                     .background(Color(0xFF2F2231).copy(alpha = 0.05f))
+                    .semantics {
+                        contentDescription = mediaDescription
+                        mediaPosition?.let { stateDescription = it }
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        onClickLabel = VideoDetailDescriptions.OPEN_MEDIA,
+                        role = Role.Button,
                         onClick = {
                             onMediaClick(commentEditorState.typeState, mediaPagerState.currentPage)
                         }
@@ -183,7 +274,7 @@
                 )
                 // Drawn after MediaPager inside the Box, so the 50dp icon sits centred on top of
                 // the cover; it has no click handler of its own, so taps reach the Box's
-                // clickable.
+                // clickable. It stays undescribed because the Box already announces a video.
                 if (commentEditorState.typeState == MediaType.Video) {
                     Image(
                         painter = painterResource(
@@ -253,6 +344,8 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                onClickLabel = VideoDetailDescriptions.OPEN_TOPIC,
+                                role = Role.Button,
                                 onClick = { onTopicClick(topic) }
                             )
                     ) {
@@ -298,27 +391,52 @@
                 ) {
                     // The like icon and its selected flag both follow focused, the count text is
                     // scrollIndex, and a tap passes the inverse of focused, e.g. true sends false.
-                    MomentDetailScreen.ActionItem(
-                        iconRes = if (commentEditorState.focused) R.drawable.comm_icon_like_02
-                        else R.drawable.comm_icon_like,
-                        text = commentEditorState.scrollIndex.toString(),
-                        selected = commentEditorState.focused,
-                        onClick = { onLikeClick(!commentEditorState.focused) }
-                    )
+                    DescribedAction(
+                        label = VideoDetailDescriptions.counted(
+                            VideoDetailDescriptions.LIKE,
+                            commentEditorState.scrollIndex.toString()
+                        ),
+                        state = VideoDetailDescriptions.liked(commentEditorState.focused),
+                        onAction = { onLikeClick(!commentEditorState.focused) }
+                    ) { onClick ->
+                        MomentDetailScreen.ActionItem(
+                            iconRes = if (commentEditorState.focused) R.drawable.comm_icon_like_02
+                            else R.drawable.comm_icon_like,
+                            text = commentEditorState.scrollIndex.toString(),
+                            selected = commentEditorState.focused,
+                            onClick = onClick
+                        )
+                    }
                     Spacer(Modifier.width(15.dp))
                     // Only sets the shared flag to true, leaving its owner to react and to reset
                     // it.
-                    MomentDetailScreen.ActionItem(
-                        iconRes = R.drawable.comm_icon_comment,
-                        text = commentEditorState.count.toString(),
-                        onClick = { showComments.value = true }
-                    )
+                    DescribedAction(
+                        label = VideoDetailDescriptions.counted(
+                            VideoDetailDescriptions.COMMENT,
+                            commentEditorState.count.toString()
+                        ),
+                        onAction = { showComments.value = true }
+                    ) { onClick ->
+                        MomentDetailScreen.ActionItem(
+                            iconRes = R.drawable.comm_icon_comment,
+                            text = commentEditorState.count.toString(),
+                            onClick = onClick
+                        )
+                    }
                     Spacer(Modifier.width(15.dp))
-                    MomentDetailScreen.ActionItem(
-                        iconRes = R.drawable.comm_icon_share,
-                        text = commentEditorState.offset.toString(),
-                        onClick = { onShareClick() }
-                    )
+                    DescribedAction(
+                        label = VideoDetailDescriptions.counted(
+                            VideoDetailDescriptions.SHARE,
+                            commentEditorState.offset.toString()
+                        ),
+                        onAction = { onShareClick() }
+                    ) { onClick ->
+                        MomentDetailScreen.ActionItem(
+                            iconRes = R.drawable.comm_icon_share,
+                            text = commentEditorState.offset.toString(),
+                            onClick = onClick
+                        )
+                    }
 
                     // With fill set to false the weight caps the width at the space left over, and
                     // fillMaxWidth then takes all of it, pushing the mark icon and any counter to
@@ -338,9 +456,14 @@
                     // Uses throttledClickable from app.media.ui rather than plain clickable.
                     Image(
                         painter = computedComplete,
-                        contentDescription = null,
+                        contentDescription = VideoDetailDescriptions.MARK,
                         modifier = Modifier
                             .size(20.dp)
+                            .semantics {
+                                stateDescription =
+                                    VideoDetailDescriptions.marked(commentEditorState.visible)
+                                role = Role.Button
+                            }
                             .throttledClickable(onClick = { onMarkClick() })
                     )
 
@@ -351,6 +474,12 @@
                             modifier = Modifier.width(3.dp)
                         )
                         Text(
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = VideoDetailDescriptions.people(
+                                    current = commentEditorState.alphaState.toString(),
+                                    total = commentEditorState.selectedIndex.toString()
+                                )
+                            },
                             text = buildAnnotatedString {
                                 withStyle(
                                     SpanStyle(
